A scene-bind manager keeps only one listener per kind of report. When a second party asks for the same reports, the first silently stops hearing anything, so each party needs its own manager, and every manager handles and stores each report all over again. A listener for all reports also cannot be withdrawn on its own.

Several listeners of each kind should be able to share one manager, each called once per report even if it was passed twice. Any single listener of any kind should be withdrawable without disturbing the rest. Passing null and the existing argument-free withdrawals should still drop all listeners of their kind.

Today the class holds four plain fields, finishListener, addReportListener, modifyReportListener and deleteReportListener, and each accept method assigns its argument to one of them. Assignment means replacement. If two parties ask the same manager for add reports, the second assignment overwrites the first, and nothing tells the first party that it has been dropped. That is the core of the problem: the manager looks like something that can be shared, but for any one kind of report it has room for a single owner.

The way around it is to give each party its own manager, and the known callers do that: SceneBindAdder, SceneBindDeleter and SceneBindModifier each construct their own and pass themselves, and SmartSceneApi constructs one for an anonymous OnSceneBindFinishListener. It works, but it is not free. The handler for delete reports builds a SceneBindDao on success before it calls any listener, so every registered manager repeats that work for the same report. Sharing one manager has to be possible before anyone can avoid the repetition.

A second gap sits beside the first. The field comment says that no unaccept method clears finishListener and that, once set, it keeps the other unaccept calls from unregistering. The conditions bear that out: each of them requires finishListener == null before it calls unregisterEvent. The only way to empty that field is acceptSceneBindData(null), and that call registers the object again. Once several parties share a manager, a listener that can never leave cleanly becomes a real nuisance, so I treat both gaps as one piece of work.

I replace each field with a CopyOnWriteArrayList of the same listener type and turn the null checks around the callbacks into loops. I choose that class over an ordinary ArrayList because of what happens during delivery. A callback may well withdraw its own listener once it has its answer, and removing from an ArrayList in the middle of a for-each loop usually ends in a ConcurrentModificationException. The copy-on-write list iterates over the contents it had when the loop began, so a callback can add or withdraw freely. Listener lists are short and change rarely, so the copying costs next to nothing.

An alternative would be to leave the fields alone and let callers pass a listener that fans out to others. That moves the bookkeeping to every caller, and it still leaves one owner who decides when the whole group is withdrawn. Another would be a single list of a common listener type, but the five callbacks have different names and signatures, and the finish listener receives two kinds of callback. Four typed lists match the distinctions the class already makes, and no listener interface has to change.

The accept methods keep their names and parameters and gain the meaning of adding. All four go through one private helper, holdListener, which unregisters, registers and then stores the listener. The pair of registration calls is repeated in every accept method today, and the comment explaining it stands in only one of them, so I move the comment along with the calls. Storing uses addIfAbsent, because a caller that passes itself before every operation would otherwise pile up entries and be called several times for one report.

Null needs care. At present, passing null to an accept method empties the field and leaves the object registered. If I simply put null in the list, the next report would fail with a NullPointerException inside the loop. Rejecting null would break a caller who uses it as the only available way to drop a finish listener. So null clears the list of that kind, and the object is still registered afterwards, which is exactly the effect it has now.

For withdrawal, each kind gets a method that takes the listener to remove. The argument-free methods for add, modify and delete stay and clear their whole kind. For a party with its own manager that amounts to what it gets today, since its list holds only itself. In a shared manager the argument-free form is blunt, which is why its comment says that it withdraws every listener of the kind. The finish kind gets only the form with an argument, because acceptSceneBindData(null) already empties it.

The decision to unregister is written out three times at the moment, each time naming the three fields other than the one just cleared. A fourth withdrawal path, plus three that may leave listeners of the same kind behind, would make that pattern easy to get wrong: the copied condition would leave out the very list that might still have entries. I put the test in unregisterIfUnused, which looks at all four lists after the removal. When a kind has just been cleared, its own list is empty, so the result equals that of the old three-field condition.

Take two add listeners, A and B, accepted in that order on one manager, and an add report with uid "gw1" and result 0. Under the present lines addReportListener refers to B, so B gets onSceneBindAddReport and A gets nothing. If B then leaves through unacceptSceneBindAddReport(), all the fields are null and the object is unregistered. Under the new lines the list holds A and B, both are called with "gw1" and 0, and when B withdraws itself the list still holds A, so the registration stays and A hears the next report.

Now take a finish listener F and an add listener A on one manager. Today, once A has been withdrawn, finishListener is still F, the condition is false and the object stays registered; passing null to acceptSceneBindData afterwards empties the field but registers again, so it takes a further call, stopReceiving or another unaccept call, to end it. With the new lines, withdrawing A leaves F in its list and the registration in place, and withdrawing F through unacceptSceneBindData empties the last list and unregisters the object.

The order of delivery between kinds does not move: finish listeners come first, then either the add or the modify listeners depending on isAdd, and for delete reports the finish listeners before the delete listeners. Each loop starts only when the previous one has ended, so a finish callback that withdraws an add listener still prevents it from being called for the same report, as it does now. Within one kind the snapshot means that a listener withdrawn by a neighbour still gets the report being delivered. That case cannot arise today, and I find it acceptable. All listeners receive the same list objects, as the finish and add listeners already do.

stopReceiving keeps its behaviour: it unregisters and forgets nobody, so a later accept call resumes delivery to everyone still held. Its comment speaks of listener fields, so the wording has to follow the lists. The same goes for the class comment with its limit of four listeners, and for the remark in the delete handler that both listeners see null lists on failure. One thing remains to be checked: unregisterEvent must tolerate an object that is not registered. It very probably does, because the accept methods already call it first on a fresh manager.

A test should use two listeners of the same kind and assert that each is called once for one report, also when one of them was accepted twice. It should withdraw one and check that the other still hears the next report, then withdraw the last and check that the object is unregistered. I would repeat that for the finish kind, since it has had no withdrawal until now. Further cases worth pinning are a listener that withdraws itself inside its callback while a second one follows, null dropping a whole kind while the object stays registered, and an argument-free withdrawal that leaves the other kinds untouched.

@@ -18,24 +18,25 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Routes scene-bind report events from the event bus to up to four listeners. All accept methods
- * share one registration of this object, so an unaccept call unregisters it only once no listener
- * is left.
+ * Routes scene-bind report events from the event bus to any number of listeners of four kinds. All
+ * accept methods share one registration of this object, so an unaccept call unregisters it only
+ * once no listener of any kind is left. Every registered manager stores each report itself, so
+ * parties that share one manager also share that work.
  */
 public class SceneBindManager extends BaseAppToGatewayOrServer {
     private static final String logTag = SceneBindManager.class.getSimpleName();
 
     /**
-     * Gets every report type: adds and modifies through onSceneBindFinish with an isAdd flag, and
-     * deletes through onDeleteSceneBindFinish. No unaccept method clears it, so once set it blocks
-     * the other unaccept calls from unregistering.
-     */
-    private OnSceneBindFinishListener finishListener;
-    private SceneBindAddListener addReportListener;
-    private SceneBindModifyListener modifyReportListener;
-    private SceneBindDeleteListener deleteReportListener;
+     * Each of these gets every report type: adds and modifies through onSceneBindFinish with an
+     * isAdd flag, and deletes through onDeleteSceneBindFinish.
+     */
+    private final CopyOnWriteArrayList<OnSceneBindFinishListener> finishListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SceneBindAddListener> addReportListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SceneBindModifyListener> modifyReportListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SceneBindDeleteListener> deleteReportListeners = new CopyOnWriteArrayList<>();
 
     public SceneBindManager(Context mContext) {
         if (mContext == null) {
@@ -45,83 +46,133 @@
     }
 
     /**
-     * Sets up the OnSceneBindFinishListener object.
+     * Adds an OnSceneBindFinishListener object next to those already held.
      */
     public void acceptSceneBindData(OnSceneBindFinishListener listener) {
+        holdListener(finishListeners, listener);
+        MyLogger.commLog().d("acceptSceneBindData()");
+    }
+
+    /**
+     * Withdraws one finish listener; all other listeners keep receiving events.
+     */
+    public void unacceptSceneBindData(OnSceneBindFinishListener listener) {
+        finishListeners.remove(listener);
+        unregisterIfUnused();
+        MyLogger.commLog().d("unAcceptSceneBindData()");
+    }
+
+    /**
+     * @param listener 接收添加绑定的上报
+     */
+    public void acceptSceneBindAddReport(SceneBindAddListener listener) {
+        holdListener(addReportListeners, listener);
+        MyLogger.commLog().d("acceptSceneBindAddReport()");
+    }
+
+    /**
+     * Withdraws one add listener; all other listeners keep receiving events.
+     */
+    public void unacceptSceneBindAddReport(SceneBindAddListener listener) {
+        addReportListeners.remove(listener);
+        unregisterIfUnused();
+        MyLogger.commLog().d("unAcceptSceneBindAddReport(listener)");
+    }
+
+    /**
+     * Withdraws every add listener; the object is unregistered only when no listener of another
+     * kind remains, so the finish, modify and delete listeners keep receiving events.
+     */
+    public void unacceptSceneBindAddReport() {
+        addReportListeners.clear();
+        unregisterIfUnused();
+        MyLogger.commLog().d("unAcceptSceneBindAddReport()");
+    }
+
+    /**
+     * @param listener 接收删除绑定的上报
+     */
+    public void acceptSceneBindDeleteReport(SceneBindDeleteListener listener) {
+        holdListener(deleteReportListeners, listener);
+        MyLogger.commLog().d("acceptSceneBindDeleteReport()");
+    }
+
+    /**
+     * @param listener 接收修改绑定的上报
+     */
+    public void acceptSceneBindModifyReport(SceneBindModifyListener listener) {
+        holdListener(modifyReportListeners, listener);
+        MyLogger.commLog().d("acceptSceneBindModifyReport()");
+    }
+
+    /**
+     * Withdraws one modify listener; all other listeners keep receiving events.
+     */
+    public void unacceptSceneBindModifyReport(SceneBindModifyListener listener) {
+        modifyReportListeners.remove(listener);
+        unregisterIfUnused();
+        MyLogger.commLog().d("unAcceptSceneBindModifyReport(listener)");
+    }
+
+    /**
+     * Withdraws every modify listener. Same rule as the add variant: registration survives while
+     * a finish, add or delete listener is still held.
+     */
+    public void unacceptSceneBindModifyReport() {
+        modifyReportListeners.clear();
+        unregisterIfUnused();
+        MyLogger.commLog().d("unAcceptSceneBindModifyReport()");
+    }
+
+    /**
+     * Withdraws one delete listener; all other listeners keep receiving events.
+     */
+    public void unacceptSceneBindDeleteReport(SceneBindDeleteListener listener) {
+        deleteReportListeners.remove(listener);
+        unregisterIfUnused();
+        MyLogger.commLog().d("unAcceptSceneBindDeleteReport(listener)");
+    }
+
+    /**
+     * Withdraws every delete listener. Registration survives while a finish, add or modify
+     * listener is still held.
+     */
+    public void unacceptSceneBindDeleteReport() {
+        deleteReportListeners.clear();
+        unregisterIfUnused();
+        MyLogger.commLog().d("unAcceptSceneBindDeleteReport()");
+    }
+
+    /**
+     * Stops delivery but keeps holding every listener, so any later accept call resumes delivery
+     * to all of them.
+     */
+    public void stopReceiving() {
+        unregisterEvent(this);
+        MyLogger.commLog().d("stop()");
+    }
+
+    /**
+     * Holds a listener once, however often it is passed. Null drops all listeners of the kind but
+     * still registers this object.
+     */
+    private <T> void holdListener(CopyOnWriteArrayList<T> listeners, T listener) {
         // Unregistering before registering keeps a single registration when several accept methods
         // are called in turn.
         unregisterEvent(this);
         registerEvent(this);
-        this.finishListener = listener;
-        MyLogger.commLog().d("acceptSceneBindData()");
-    }
-
-    /**
-     * @param listener 接收添加绑定的上报
-     */
-    public void acceptSceneBindAddReport(SceneBindAddListener listener) {
-        unregisterEvent(this);
-        registerEvent(this);
-        this.addReportListener = listener;
-        MyLogger.commLog().d("acceptSceneBindAddReport()");
-    }
-
-    /**
-     * Clears only the add listener; the object is unregistered only when no other listener
-     * remains, so the finish, modify and delete listeners keep receiving events.
-     */
-    public void unacceptSceneBindAddReport() {
-        this.addReportListener = null;
-        if (finishListener == null && modifyReportListener == null && deleteReportListener == null) unregisterEvent(this);
-        MyLogger.commLog().d("unAcceptSceneBindAddReport()");
-    }
-
-    /**
-     * @param listener 接收删除绑定的上报
-     */
-    public void acceptSceneBindDeleteReport(SceneBindDeleteListener listener) {
-        unregisterEvent(this);
-        registerEvent(this);
-        this.deleteReportListener = listener;
-        MyLogger.commLog().d("acceptSceneBindDeleteReport()");
-    }
-
-    /**
-     * @param listener 接收修改绑定的上报
-     */
-    public void acceptSceneBindModifyReport(SceneBindModifyListener listener) {
-        unregisterEvent(this);
-        registerEvent(this);
-        this.modifyReportListener = listener;
-        MyLogger.commLog().d("acceptSceneBindModifyReport()");
-    }
-
-    /**
-     * Same rule as the add variant: registration survives while the finish, add or delete listener
-     * is still set.
-     */
-    public void unacceptSceneBindModifyReport() {
-        this.modifyReportListener = null;
-        if (finishListener == null && addReportListener == null && deleteReportListener == null) unregisterEvent(this);
-        MyLogger.commLog().d("unAcceptSceneBindModifyReport()");
-    }
-
-    /**
-     * Registration survives while the finish, add or modify listener is still set.
-     */
-    public void unacceptSceneBindDeleteReport() {
-        this.deleteReportListener = null;
-        if (finishListener == null && addReportListener == null && modifyReportListener == null) unregisterEvent(this);
-        MyLogger.commLog().d("unAcceptSceneBindDeleteReport()");
-    }
-
-    /**
-     * Stops delivery but leaves every listener field set, so any later accept call resumes
-     * delivery to all of them.
-     */
-    public void stopReceiving() {
-        unregisterEvent(this);
-        MyLogger.commLog().d("stop()");
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    private void unregisterIfUnused() {
+        if (finishListeners.isEmpty() && addReportListeners.isEmpty()
+                && modifyReportListeners.isEmpty() && deleteReportListeners.isEmpty()) {
+            unregisterEvent(this);
+        }
     }
 
     public final void onEventMainThread(SceneBindReportEvent event) {
@@ -149,16 +200,21 @@
             }
             failBinds = event.getFailBinds();
         }
-        if (finishListener != null) {
-            finishListener.onSceneBindFinish(uid, isAdd, result, sceneBinds, failBinds);
+        // Each loop runs over the listeners held when it starts, so a callback may add or withdraw
+        // listeners.
+        for (OnSceneBindFinishListener listener : finishListeners) {
+            listener.onSceneBindFinish(uid, isAdd, result, sceneBinds, failBinds);
         }
         // The add and modify listeners are mutually exclusive for one report, while the finish
-        // listener gets both kinds.
-        if (addReportListener != null && isAdd) {
-            addReportListener.onSceneBindAddReport(uid, result, sceneBinds, failBinds);
-        }
-        if (modifyReportListener != null && !isAdd) {
-            modifyReportListener.onSceneBindModifyReport(uid, result, sceneBinds, failBinds);
+        // listeners get both kinds.
+        if (isAdd) {
+            for (SceneBindAddListener listener : addReportListeners) {
+                listener.onSceneBindAddReport(uid, result, sceneBinds, failBinds);
+            }
+        } else {
+            for (SceneBindModifyListener listener : modifyReportListeners) {
+                listener.onSceneBindModifyReport(uid, result, sceneBinds, failBinds);
+            }
         }
     }
 
@@ -172,8 +228,8 @@
         SceneBindDao sceneBindDao;
         List<String> sceneBindIds = null;
         List<BindFail> failBinds = null;
-        // Deleted IDs are removed locally only when the report succeeds; on failure both listeners
-        // see null ID and failure lists.
+        // Deleted IDs are removed locally only when the report succeeds; on failure every listener
+        // sees null ID and failure lists.
         if (result == 0) {
             sceneBindIds = event.getSceneBindIds();
             sceneBindDao = new SceneBindDao();
@@ -182,11 +238,11 @@
             }
             failBinds = event.getFailBinds();
         }
-        if (finishListener != null) {
-            finishListener.onDeleteSceneBindFinish(uid, result, sceneBindIds, failBinds);
-        }
-        if (deleteReportListener != null) {
-            deleteReportListener.onDeleteSceneBindDeleteReport(uid, result, sceneBindIds, failBinds);
+        for (OnSceneBindFinishListener listener : finishListeners) {
+            listener.onDeleteSceneBindFinish(uid, result, sceneBindIds, failBinds);
+        }
+        for (SceneBindDeleteListener listener : deleteReportListeners) {
+            listener.onDeleteSceneBindDeleteReport(uid, result, sceneBindIds, failBinds);
         }
     }
 }
